When a swipe goes from one key to another and both the row and the sideways position change, the calculator reports a purely vertical move and drops the sideways part. A step down and to the right looks the same as one down and to the left, so useful information about the path is lost. Let whoever creates the calculator choose how far sideways a vertical step may drift before it is reported as diagonal, with both parts set. A negative or not-a-number distance should be refused. Calculators created as today must keep giving today's directions.

The gap sits in the way getDirection settles the horizontal part of a move. It looks at verticalDirection first, and only when that equals None does it compare the two c() values. In every other case it builds a Direction with HorizontalDirection$.MODULE$.None(), whatever the c() values are. The comment there says so openly: a move that changes both is recorded as purely vertical.

That makes the result poorer than the input. Take two keys whose b() values differ so that verticalDirection is Down, with c() going from 1.0 to 3.5. The present lines give None and Down. Let c() go from 3.5 to 1.0 instead and they give None and Down again. The two strokes lean opposite ways, yet apart from the character they carry, their directions are identical.

Nothing in the result type stands in the way of a fuller answer. The Direction constructor already takes a horizontal value, a vertical value and a character, and this method already fills the first two independently. A diagonal can therefore be expressed by setting both, with no new enumeration value and no new class. The missing piece is only the decision of when both should be set.

The simplest rule would be to set both whenever the c() values differ at all. I don't want that as the only choice. Since c() is a double, two keys that a user thinks of as one above the other can easily have slightly different values, for instance when rows are staggered. Under such a rule nearly every vertical step would probably turn into a diagonal one, and the distinction would become noise in the other direction.

So the option is better as a distance than as a switch. I call it diagonalTolerance: how far apart the c() values may be, on a move with vertical movement, before the move counts as diagonal. It is in the same unit as c(), so a caller picks it to suit the layout being passed in. A boolean would need a second setting as soon as somebody had a staggered layout.

A distance also gives a natural default. The existing one-argument constructor can delegate with Double.POSITIVE_INFINITY, and because the check is a strict greater-than, no difference ever exceeds it. Today's behaviour is then simply one end of the range, with no special flag or sentinel. At the other end, a tolerance of 0.0 means that any difference in c() counts.

The strictness matters at both ends. With greater-or-equal, a tolerance of 0.0 would call a straight vertical move diagonal even though its c() values are equal, and an infinite difference would pass an infinite tolerance. With the strict form, a difference of exactly the tolerance stays vertical, which matches the word: a drift up to the tolerance is tolerated.

Here are the values under the new rule with a tolerance of 0.5 and verticalDirection Down. From 1.0 to 3.5 the difference is 2.5, so the result is Right and Down. From 3.5 to 1.0 it is Left and Down. From 1.0 to 1.25 the difference is 0.25 and the result stays None and Down. With the one-argument constructor all three give None and Down, exactly as now.

Moves with no vertical movement must not be touched by the tolerance. There the c() values are the only evidence of movement, so any difference has to count: 3.0 to 1.0 gives Left and None today and must give that for every tolerance. Applying the tolerance there as well would make short steps between neighbouring keys vanish, which is a different feature and not one I want to bring in by accident.

Both cases then need the same Right, Left or None choice from a pair of c() values, so I move that comparison into a small private method and call it from the two branches. Keeping it inline would mean two copies that could drift apart. The method takes plain doubles, so the Tuple2$mcDD$sp pair has no purpose any more and its import goes too. The comparisons themselves keep the same order and the same operators.

One small side effect is worth naming. The c() values are now read before the branch, so they are also read for moves that turn out vertical, where they used to be ignored. I expect c() to be a cheap value read without effects, as it is used here, so this should not be noticeable. Hiding the read inside each branch would only repeat the casts.

A bad tolerance should fail when the calculator is created and not show up later as odd directions. A negative value would make every vertical move pass the diagonal check, even with equal c() values, and NaN would make the check silently false for ever. Writing the condition as a negated greater-or-equal refuses both with an IllegalArgumentException. Infinity has to stay legal because the default relies on it.

As for callers, both SuggestionGeneratorFactory classes create the calculator with just a keyboard layout, so they keep compiling and keep their results. Nobody gets diagonals without asking for them. That is deliberate: whatever consumes a Direction has so far never received both parts set from this method, and whether the scoring further on treats such a value sensibly still has to be checked before any factory passes a finite tolerance.

A test should pin the default first: a down-right step through the one-argument constructor gives None and Down. With a finite tolerance it should cover a drift below it, one exactly equal to it and one above it on both sides, then a same-row step smaller than the tolerance that still gives Right or Left. A tolerance of 0.0 with equal c() values must stay vertical, and -1.0 and NaN must be refused. The explanatory comments on the class and on getDirection also have to describe the new rule, since they would otherwise claim that c() is ignored on every vertical move.

@@ -1,8 +1,10 @@
 /*
  * Turns a swipe path string into one Direction per character. Each character is looked up in the
  * keyboard layout as an optional key, and consecutive keys are paired. getDirection compares the
- * b() values, and only when those are equal the c() values, to choose a vertical or horizontal
- * move. A leading Direction with no movement and the path's first character is prepended, so a
+ * b() values, and when those are equal the c() values, to choose a vertical or horizontal move.
+ * When the b() values differ, the c() values count as well if they are further apart than the
+ * diagonal tolerance, which gives a diagonal move; by default no distance is far enough for that.
+ * A leading Direction with no movement and the path's first character is prepended, so a
  * path of n characters yields n directions.
  */
 package ginger.wordPrediction.swipe;
@@ -21,7 +23,6 @@
 import scala.collection.TraversableOnce;
 import scala.collection.GenIterable;
 import scala.Tuple2;
-import scala.Tuple2$mcDD$sp;
 import scala.Tuple2$mcII$sp;
 import scala.runtime.AbstractFunction0$mcC$sp;
 import scala.runtime.BoxesRunTime;
@@ -33,14 +34,38 @@
      */
     public final IKeyboardLayout ginger$wordPrediction$swipe$PathDirectionCalculator$$keyboardLayout;
 
+    /**
+     * How far apart the c() values of two keys may be, when their b() values differ, before the
+     * move counts as diagonal instead of purely vertical.
+     */
+    private final double diagonalTolerance;
+
+    /**
+     * Never reports a diagonal move: no distance exceeds the infinite tolerance, so every move
+     * between keys with different b() values is purely vertical.
+     */
     public PathDirectionCalculator(IKeyboardLayout keyboardLayout) {
+        this(keyboardLayout, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The tolerance is in the same unit as the c() values of the layout's keys. With 0, every
+     * move that changes both b() and c() is diagonal. A negative or NaN tolerance is refused.
+     */
+    public PathDirectionCalculator(IKeyboardLayout keyboardLayout, double diagonalTolerance) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(diagonalTolerance >= 0.0)) {
+            throw new IllegalArgumentException("diagonalTolerance must be zero or more, but was " + diagonalTolerance);
+        }
         this.ginger$wordPrediction$swipe$PathDirectionCalculator$$keyboardLayout = keyboardLayout;
+        this.diagonalTolerance = diagonalTolerance;
     }
 
     /**
      * The path must be non-empty, since its character at index 0 is read for the leading
      * direction. For example, "abc" gives the leading direction plus the pairs (a,b) and (b,c),
-     * which is three directions.
+     * which is three directions. The diagonal tolerance is applied to each pair on its own, not to
+     * the drift of the path as a whole.
      */
     @Override
     public IndexedSeq calculate(String path) {
@@ -82,6 +107,9 @@
     /**
      * Gives the move from the first key to the second. The resulting Direction carries the second
      * key's a() character, or '\0' when the second key is missing.
+     *
+     * Both the horizontal and the vertical part are set only for a diagonal move, that is when the
+     * b() values differ and the c() values are further apart than the diagonal tolerance.
      */
     public Direction ginger$wordPrediction$swipe$PathDirectionCalculator$$getDirection(Option first, Option second) {
         Direction direction;
@@ -126,31 +154,49 @@
                 verticalDirection = VerticalDirection$.MODULE$.None();
             }
             Value noVerticalDirection = VerticalDirection$.MODULE$.None();
-            // The horizontal direction is only considered when there is no vertical movement.
+            double firstX = ((a_2) first.get()).c();
+            double secondX = ((a_2) second.get()).c();
+            Value horizontalDirection;
             if (verticalDirection == null ? noVerticalDirection == null : verticalDirection.equals(noVerticalDirection)) {
-                // Reached only when the b() values are equal. The double c() values then decide
-                // the move: a larger second value gives Right, a smaller one gives Left, and equal
-                // values give None.
-                Tuple2 xPair = new Tuple2$mcDD$sp(((a_2) first.get()).c(), ((a_2) second.get()).c());
-                Value horizontalDirection;
-                double firstX = xPair._1$mcD$sp();
-                if (xPair._2$mcD$sp() > firstX) {
-                    horizontalDirection = HorizontalDirection$.MODULE$.Right();
-                } else if (xPair._2$mcD$sp() < firstX) {
-                    horizontalDirection = HorizontalDirection$.MODULE$.Left();
-                } else {
-                    horizontalDirection = HorizontalDirection$.MODULE$.None();
-                }
-                direction = new Direction(horizontalDirection, verticalDirection, ((a_2) second.get()).a());
+                // Reached only when the b() values are equal. Any difference between the c()
+                // values then decides the move, whatever the diagonal tolerance is.
+                horizontalDirection = getHorizontalDirection(firstX, secondX);
+            } else if (exceedsDiagonalTolerance(firstX, secondX)) {
+                // Vertical movement with enough sideways movement: both parts are set.
+                horizontalDirection = getHorizontalDirection(firstX, secondX);
             } else {
-                // When vertical movement exists, the horizontal part is None even if the c()
-                // values differ, so a move that changes both is recorded as purely vertical.
-                direction = new Direction(HorizontalDirection$.MODULE$.None(), verticalDirection, ((a_2) second.get()).a());
-            }
+                // The c() values are equal or close enough for the move to be purely vertical.
+                horizontalDirection = HorizontalDirection$.MODULE$.None();
+            }
+            direction = new Direction(horizontalDirection, verticalDirection, ((a_2) second.get()).a());
         }
         return direction;
     }
 
+    /**
+     * Compares two c() values: a larger second value gives Right, a smaller one gives Left, and
+     * equal values give None.
+     */
+    private Value getHorizontalDirection(double firstX, double secondX) {
+        Value horizontalDirection;
+        if (secondX > firstX) {
+            horizontalDirection = HorizontalDirection$.MODULE$.Right();
+        } else if (secondX < firstX) {
+            horizontalDirection = HorizontalDirection$.MODULE$.Left();
+        } else {
+            horizontalDirection = HorizontalDirection$.MODULE$.None();
+        }
+        return horizontalDirection;
+    }
+
+    /**
+     * Strictly greater, so a distance equal to the tolerance is still vertical and an infinite
+     * tolerance is never exceeded.
+     */
+    private boolean exceedsDiagonalTolerance(double firstX, double secondX) {
+        return Math.abs(secondX - firstX) > diagonalTolerance;
+    }
+
 
 
 }
